The creative tab test only compares the Chicken Egg's tab against the ingredients tab. If the egg also appeared in another tab where it would plausibly fit, such as spawn eggs or tools, the test would still pass. The "its tab only" claim should be checked against several other vanilla tabs.

Today chickenEggIsRegisteredInItsTabOnly builds two BuildCreativeModeTabContentsEvent objects: one for CreativeModeTabs.f_256791_ and one for "ingredients". It posts both on mod.modBus and compares the joined string with "[eggblock:chicken_egg] []". The test name promises that the egg lands in its own tab only, but ingredients is the only other tab it checks. Suppose the mod also listened for "spawn_eggs" or "tools_and_utilities", two tabs where an egg that hatches a chicken would fit. The joined string would still read "[eggblock:chicken_egg] []" and the test would pass.

I want to check several other tabs with little boilerplate. Each one currently needs a constructed event, a post and a read of entries(). That is why the existing test hard-codes just one negative case. I will add a small helper, tabEntries, that takes a tab id string, builds the event through ResourceLocation.m_135820_, posts it on the mod bus and returns the entries as a string. It can be static because mod is static. The positive case keeps its own construction from CreativeModeTabs.f_256791_. That way the helper relies on no assumption about that constant's type beyond what the test already passes to the constructor.

The test then asserts the functional tab on its own, "[eggblock:chicken_egg]" from functional.entries().toString(). That is the same text the old string concatenation produced for that half. Next it loops over "ingredients", "spawn_eggs", "food_and_drinks", "tools_and_utilities" and "combat", expecting "[]" for each. The tab id is passed as the assertion message, so a failure names the tab. Ingredients stays in the list, so the original negative check is kept.

Here are two examples. For "ingredients", both the old and the new test expect "[]". For "spawn_eggs", the old test never posts an event at all. The new one posts it and fails with the message "spawn_eggs" if the mod puts eggblock:chicken_egg there. I leave the f_256791_ tab itself out of the loop, since that is where the egg belongs.

@@ -110,15 +110,25 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    /**
+     * Posts a creative tab build event for the named tab on the mod bus and gives its entries.
+     */
+    private static String tabEntries(String tab) {
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceLocation.m_135820_(tab));
+        mod.modBus.post(event);
+        return event.entries().toString();
+    }
+
     @Test
     void chickenEggIsRegisteredInItsTabOnly() {
-        // Only the f_256791_ tab is expected to receive the Chicken Egg; the ingredients tab must
-        // stay empty.
-        BuildCreativeModeTabContentsEvent functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_),
-                other = new BuildCreativeModeTabContentsEvent(ResourceLocation.m_135820_("ingredients"));
+        // Only the f_256791_ tab is expected to receive the Chicken Egg; every other tab must
+        // stay empty, including those where an egg or a spawn item would also fit.
+        BuildCreativeModeTabContentsEvent functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_);
         mod.modBus.post(functional);
-        mod.modBus.post(other);
-        assertEquals("[eggblock:chicken_egg] []", functional.entries() + " " + other.entries());
+        assertEquals("[eggblock:chicken_egg]", functional.entries().toString());
+        for (String other : List.of("ingredients", "spawn_eggs", "food_and_drinks", "tools_and_utilities", "combat")) {
+            assertEquals("[]", tabEntries(other), other);
+        }
     }
 
     @Test
